Rotating the phone, or any other configuration change, on the login or registration screen throws the user back to the terms and conditions screen. The activity ignores its saved state on purpose, since its fragments cannot be restored by the system, and always starts again from the terms. The user must accept the terms and go forward again every time. After the activity is recreated, the user should land on the same screen as before. Back should still walk through the same screens in the same order: registration, then login, then terms, then out.

Today `onCreate` calls `super.onCreate(null)` on purpose. The fragments take the activity in their constructors and have no empty constructor, so the fragment manager must never try to rebuild them from saved state. The side effect is that nothing survives recreation. The container always gets a fresh `FragmentTeC` through `goTeC()`, and the back stack starts empty. A user who has accepted the terms, reached login and moved on to registration is sent back to the terms screen by a rotation, and has to repeat those steps.

Dropping the `null` and letting the system restore the fragments would crash, because the fragments cannot be instantiated without arguments. That is the reason the code avoids it, and I keep that choice. I want the activity itself to remember which screen was in front, and to rebuild the same chain of screens through its own navigation methods. They already know how to build each fragment with the activity passed in.

The navigation is strictly linear. `FragmentTeC` only calls `goLogin()` and `FragmentLogin` calls `goRegister()` and `goMain()`. Terms sits outside the back stack, login is pushed on top of it and registration on top of login. So I give the three screens ordered values: terms is 0, login is 1, registration is 2. Restoring then means calling `goTeC()`, adding `goLogin()` when the saved value is at least login, and adding `goRegister()` when it is registration. These calls rebuild the screen and also the back stack, so Back after a rotation behaves as it did before. The three commits are queued in order, so they run in the same sequence as a user's taps.

The saved value has to be read in `onCreate` before `super.onCreate(null)`, because the bundle never reaches the super call. I write it in an override of `onSaveInstanceState` under a key of the activity's own, after calling super. The super call still saves the fragment manager's state, which onCreate keeps ignoring. The comment above the `null` call says `goTeC` builds the first fragment anew. That becomes false, so I reword it to say the restore step rebuilds them.

The real question is how to keep the current screen accurate. Setting it in `goLogin()` and `goRegister()` is not enough, because pressing Back pops a screen without passing through the activity's methods. I register an `OnBackStackChangedListener` on the support fragment manager. On every change it looks at the fragment in `R.id.fragment_container` and sets the screen from that fragment's class: registration for `FragmentRegister`, login for `FragmentLogin`, and terms otherwise.

I considered using the back stack entry count or the entry names. The names do not help, because both login and registration are pushed as "register". Other code may rely on that name, so I leave it alone. The count only happens to match while the navigation stays linear. Checking the fragment's type says exactly what is on screen. `goTeC()` does not touch the back stack, so the listener never fires for it, and that method sets the terms value directly.

Two examples. A user is on the registration screen and rotates. Today the bundle is discarded, `goTeC()` runs, and the terms screen appears with an empty back stack, so Back leaves the activity. With the change, 2 is saved, terms, login and registration are rebuilt in order, and registration appears. Back then shows login, Back again shows terms, and a third Back leaves. In the second example the user goes to registration, presses Back to login, and then rotates. The pop fires the listener, the container holds a `FragmentLogin`, 1 is saved, and only terms and login are rebuilt.

Some limits remain. The rebuilt fragments are fresh instances, so any text typed into the login or registration fields is still lost. That is a separate matter for the fragments. The touch block and progress bar set by `startLoading()` live on the old window, and they do not carry over to the new one. A request still in flight will call back into the old activity. I leave that as it is, since it needs work in the fragments too. On first launch there is no bundle, the default is terms, and startup behaves exactly as today. `goMain()` finishes the activity, so nothing is saved there.

A test should rotate the activity on each of the three screens and check that the same fragment class sits in the container afterwards. It should also check that the back stack count is 0, 1 or 2 to match. A further case should rotate after a Back from registration and expect login, which checks that the listener follows pops. Finally, recreating with no saved state must still show the terms screen.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import it.zaldetro.knowshare.Login.fragments.FragmentLogin;
 import it.zaldetro.knowshare.Login.fragments.FragmentRegister;
@@ -20,10 +21,20 @@
     private Toolbar toolbar;
     private ProgressBar loading;
 
+    // Schermi del login, in ordine di navigazione (T&C -> login -> registrazione)
+    private static final String KEY_SCREEN = "login_screen";
+    private static final int SCREEN_TEC = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_REGISTER = 2;
+    private int currentScreen = SCREEN_TEC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
+        // The screen shown before recreation is read here, since the bundle never reaches super.
+        int screenToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN, SCREEN_TEC) : SCREEN_TEC;
         // The saved state is not handed on, so the fragment manager restores no fragment: they
-        // have no empty constructor, and goTeC builds the first one anew with its argument.
+        // have no empty constructor, and restoreScreen builds them anew with their argument.
         super.onCreate(null);
         setContentView(R.layout.activity_login);
 
@@ -32,14 +43,30 @@
         // The progress bar is looked up inside the toolbar, not the activity root.
         loading = toolbar.findViewById(R.id.loading);
 
-        // Apri il fragment dei Termini e Condizioni
-        goTeC();
+        // Keep currentScreen in step when Back pops the login or register fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCurrentScreen();
+            }
+        });
+
+        // Riapri lo schermo mostrato prima (i Termini e Condizioni alla prima apertura)
+        restoreScreen(screenToRestore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     // NAVIGAZIONE TRA FRAGMENT ------------------------------------------
     // Vai al fragment dei T&C
     public void goTeC(){
         Fragment TeC = new FragmentTeC(this);
+        // Not in the back stack, so the listener never sees it: record the screen here.
+        currentScreen = SCREEN_TEC;
         // Not added to the back stack, so Back from the terms screen leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, TeC).commit();
     }
@@ -64,6 +91,20 @@
 
     }
 
+    // Ricostruisce la catena di fragment fino allo schermo indicato, back stack compreso
+    private void restoreScreen(int screen){
+        goTeC();
+        if(screen >= SCREEN_LOGIN) goLogin();
+        if(screen == SCREEN_REGISTER) goRegister();
+    }
+    // Aggiorna lo schermo corrente in base al fragment nel container
+    private void updateCurrentScreen(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(current instanceof FragmentRegister) currentScreen = SCREEN_REGISTER;
+        else if(current instanceof FragmentLogin) currentScreen = SCREEN_LOGIN;
+        else currentScreen = SCREEN_TEC;
+    }
+
     // AVVIA E INTERROMPI IL CARICAMENTO DI LOGIN/REGISTER------------------------------------------
     public void startLoading(){
         // Blocks touches on the whole window; stopLoading must run on every outcome, or the screen
